The image view takes its tint from a color list, but the color for the current state is only picked up when a drawable hotspot change arrives. An icon that becomes selected, disabled or released without such an event keeps a stale color, so a stateful text color is of little use for toggles and disabled buttons. Callers should be able to ask for a tint that tracks the view's state as it changes, to query that choice, and to turn it off again, which brings back the list's default color. Views that do not ask for it must behave as they do today.

The view holds a ColorStateList in tintList, and a list like that exists to give different colors for different states. The header says the list is read once, when the view is built from attributes, and that the state-specific color is chosen again only when a drawable hotspot change is dispatched. The code agrees: dispatchDrawableHotspotChanged looks up getColorForState with the current drawable state, while refreshDrawableState does nothing beyond calling super. So a state change by itself never reaches the tint.

A selected icon shows the gap best. Take a list with 0xFFFF0000 for the selected state and 0xFF888888 as its default. The view starts out gray. When setSelected(true) is called, the framework refreshes the drawable state, refreshDrawableState defers to super, and no filter is touched, so the icon stays 0xFF888888. It turns red only if a hotspot change happens to be dispatched later, which a programmatic selection has no reason to cause.

The opposite case is just as awkward. Suppose the list has 0xFF0000FF for pressed and a hotspot change arrives while the view is pressed. The lookup returns blue and the filter becomes blue. When the press ends, the state loses pressed, but if no further hotspot change follows, the icon remains blue. The color then reflects whichever state held at the last hotspot event, not the state the view is in now.

The natural place to react is drawableStateChanged, the framework's callback for exactly this moment. I prefer it to putting the tint into refreshDrawableState, even though that override is already there. refreshDrawableState is the request that marks the state as dirty, and the callback is where views respond to it. Calling super first also lets the image drawable take its new state before the filter is set. The existing override keeps its plain call to super, and only its comment has to change, because it claims that state tinting happens solely in the hotspot method.

I make this an option that is off by default. Some screens may rely on the icon keeping its default color while the view is selected or disabled, and switching every existing view to state tracking would alter how they look without anyone asking. A boolean set through setTintFollowsState, with isTintFollowsState to read it, leaves those views alone. A custom XML attribute would be convenient as well, but it needs a resource declaration outside this class, so a setter is the smaller step.

The lookup now has two more callers besides the hotspot method, so I move it into a private applyStateTint. It keeps the null check on tintList, clears the old filter, and then sets the color from getColorForState with the default color as fallback, in the same order as now. The hotspot method calls super and then this helper whether or not the option is on. For a view that never touches the option, a hotspot change therefore produces the same color as before.

Turning the option on applies the color for the current state at once. Without that, a view that is already selected when the option is set would stay gray until its next state change, which would look like the option had not worked. Turning it off sets the list's default color again. Leaving the last state color in place would be simpler, but a view switched off while pressed would then stay blue until another hotspot change arrived. Setting the value it already has returns early, so a repeated call does not disturb the filter.

Construction needs some care. A superclass constructor may refresh the drawable state before this class's fields are set up, so drawableStateChanged can probably run very early. At that point tintFollowsState is false and tintList is null, so the override does nothing beyond super. I give the new field no initializer; false is already its default and is the value I want.

Some views have no color list at all. For them the option is stored and has no visible effect: applyStateTint returns without clearing anything, and the branch for turning it off checks tintList first, so a color filter the caller set by hand survives. When there is a stateful list, a filter set by hand is replaced at the next state change while the option is on, much as a hotspot change already replaces it today.

State changes are more frequent than hotspot changes, and each one would create a new filter. I therefore check isStateful in drawableStateChanged, because a list with a single color cannot yield anything new. I do not go further and remember the last color to skip equal ones: a caller can change or clear the filter through the public ImageView methods, and a remembered value would then be wrong.

A test should use a view with the red and gray list above. With the option off, selecting the view must leave the filter gray. With it on, selecting gives 0xFFFF0000 and deselecting gives 0xFF888888. Turning it on while already selected must give red immediately, and turning it off while selected must give gray. One more case should pin down that a view without a list keeps a filter set by hand through all of these steps, and another that a hotspot change still picks the state color with the option off.

@@ -1,8 +1,8 @@
 /*
  * Tints its drawable with the default color of the standard textColor attribute. The color list is
- * read once, when the view is built from attributes. The state-specific color is picked again only
- * when a drawable hotspot change is dispatched. refreshDrawableState adds nothing to the framework
- * behavior.
+ * read once, when the view is built from attributes. The state-specific color is picked again when
+ * a drawable hotspot change is dispatched and, if setTintFollowsState(true) was called, on every
+ * drawable state change. refreshDrawableState adds nothing to the framework behavior.
  */
 package com.soltavik.common.view;
 
@@ -25,6 +25,9 @@
     private String configKeyB = "X19fX0tMV2JlUVJ0U2g=";
     protected String configKeyC = "X19fTnZXWW5YRQ==";
     private ColorStateList tintList;
+    // Off unless asked for. It has no initializer because drawableStateChanged may already run
+    // while the superclass is being constructed.
+    private boolean tintFollowsState;
 
     public TintImageView(Context context) {
         super(context);
@@ -59,6 +62,16 @@
 
     }
 
+    private void applyStateTint() {
+        // no text color was given, so there is nothing to tint with
+        if (this.tintList != null) {
+            this.clearColorFilter();
+            // Clears the old filter first, then applies the color for the current drawable state.
+            // It falls back to the default color when the list has no entry for that state.
+            this.setColorFilter(this.tintList.getColorForState(this.getDrawableState(), this.tintList.getDefaultColor()));
+        }
+    }
+
     public CloneNotSupportedException getPendingError() {
         return null;
     }
@@ -77,22 +90,46 @@
         this.applyTint(context, attrs);
     }
 
+    public boolean isTintFollowsState() {
+        return this.tintFollowsState;
+    }
+
+    /**
+     * Chooses whether the tint is updated on every drawable state change. Turning this on applies
+     * the color for the current state at once, turning it off goes back to the default color.
+     */
+    public void setTintFollowsState(boolean tintFollowsState) {
+        if (this.tintFollowsState == tintFollowsState) {
+            return;
+        }
+
+        this.tintFollowsState = tintFollowsState;
+        if (tintFollowsState) {
+            this.applyStateTint();
+        } else if (this.tintList != null) {
+            this.setColorFilter(this.tintList.getDefaultColor());
+        }
+    }
+
     @Override
     public void dispatchDrawableHotspotChanged(float x, float y) {
         super.dispatchDrawableHotspotChanged(x, y);
-        // no text color was given, so there is nothing to tint with
-        if (this.tintList != null) {
-            this.clearColorFilter();
-            // Clears the old filter first, then applies the color for the current drawable state.
-            // It falls back to the default color when the list has no entry for that state.
-            this.setColorFilter(this.tintList.getColorForState(this.getDrawableState(), this.tintList.getDefaultColor()));
-        }
+        this.applyStateTint();
     }
 
     @Override
     public void refreshDrawableState() {
         // Defers entirely to the framework. State-dependent tinting is done only in
-        // dispatchDrawableHotspotChanged.
+        // dispatchDrawableHotspotChanged and drawableStateChanged.
         super.refreshDrawableState();
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // a list with a single color gives the same tint in every state
+        if (this.tintFollowsState && this.tintList != null && this.tintList.isStateful()) {
+            this.applyStateTint();
+        }
+    }
 }
